Picking a MIME type for an upload only works when the file name's extension is lower-case and already in the SDK's built-in table. A camera file such as "IMG_0001.JPG" or "clip.MP4" finds no entry and goes up as the generic "image" type. An app that uploads a format the table does not list has no way to supply the right type. Extension matching should ignore case. Apps also need a public way to add or override extension-to-type mappings at runtime, so the correct type goes with each upload.

Today getMimeType takes everything from the last dot of the name, leading dot included, and looks that exact string up in MIME_TYPES. The field's own comment says keys are matched case-sensitively, so ".JPG" finds no entry. A miss or an empty value makes the method return "image". UploadClient passes file.getName() straight in, so any file whose extension is upper-case or mixed-case is sent with that fallback. The map is private and is only filled inside this class, so an SDK user cannot teach it a new extension or correct an existing one.

I want to fix both through one idea: a single normalised form for extension keys. A private helper lower-cases the extension with Locale.US and makes sure it starts with a dot. Lookups in getMimeType pass the extracted extension through it. A new public registerMimeType(extension, mimeType) passes the caller's extension through it too, so "png", ".png" and ".PNG" all register the same key. I use Locale.US on purpose. A plain toLowerCase() follows the device locale, and under a Turkish locale ".TIF" would lower-case to a dotless i and miss ".tif". The built-in keys are already lower-case with a leading dot, so they need no change.

I considered doubling the table with upper-case copies of every key. That still misses mixed case like ".Jpg" and does nothing for apps that need their own types, so normalising on both sides is simpler. I also considered an overload of getMimeType that takes a caller-supplied map. But the lookup happens inside UploadClient, which callers do not control, so a registry the existing lookup already consults is the only thing that reaches real uploads.

Registration may happen on the app's main thread while an upload task reads the table on a worker. A plain HashMap gives no guarantees there, so MIME_TYPES becomes a ConcurrentHashMap. It stays private, and the static initializer keeps calling put unchanged. The HashMap import goes, and ConcurrentHashMap and Locale imports come in. ConcurrentHashMap rejects null keys and values. Lookup keys are never null, because getMimeType only runs the extraction after checking that the name is non-empty and contains a dot. Values are guarded in registerMimeType.

registerMimeType has to reject input that could never match. The lookup always uses only the part after the last dot, so a multi-dot extension such as "tar.gz" would normalise to ".tar.gz" and never be found. The method therefore requires the normalised key to have its only dot at index 0 and to be at least two characters long. That also rules out "", " " and a lone ".". Null or whitespace-only MIME types are rejected as well, because an empty value would make getMimeType fall back to "image" anyway. Both arguments are trimmed before use. Bad input throws IllegalArgumentException rather than being silently ignored, so a typo in app setup shows up at once. Registering an extension that already exists replaces the entry, which lets an app override a built-in mapping, for example ".mp4".

Take "clip.final.MP4". Today the extracted extension is ".MP4", the lookup returns null, and the result is "image". With the change the lookup key is ".mp4", which maps to video/mpeg4. For "IMG_0001.JPG" the result moves from "image" to image/jpeg. After registerMimeType("PNG", "image/png"), "shot.png" and "shot.PNG" both resolve to image/png. Before, "shot.png" probably fell through to "image", since nothing outside this class could add that key. A name with a trailing dot such as "notes." still extracts ".", finds no key, and returns "image" as before.

Callers notice one thing. Files with upper- or mixed-case extensions that the table knows now carry their real type instead of "image". That is the point of the change, and it alters nothing for lower-case names. The field comment and the example comment in getMimeType have to be rewritten, because both currently describe case-sensitive matching. The part-size, threshold and ETag methods are untouched.

Tests should cover several points. Upper- and mixed-case extensions must resolve to the same type as lower-case ones. Registration must accept an extension with or without its dot and in any case. Re-registering an existing key must override it. The rejections need cases too: null or empty arguments, ".", "tar.gz", "..png" and a whitespace-only MIME type. Unknown extensions and names without a dot must still return "image".

@@ -12,14 +12,17 @@
 import com.solsator.sdk.SolsatorSdk;
 import com.solsator.sdk.util.NetworkUtils;
 
-import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadUtils
 {
   /**
-   * Keys include the leading dot and are matched case-sensitively, so ".JPG" finds no entry.
+   * Keys are stored lower-case with the leading dot, and lookups lower-case the extension first,
+   * so ".JPG" and ".jpg" both find image/jpeg. Apps may add or replace entries through
+   * registerMimeType.
    */
-  private static HashMap<String, String> MIME_TYPES = new HashMap<>();
+  private static ConcurrentHashMap<String, String> MIME_TYPES = new ConcurrentHashMap<>();
   
   static
   {
@@ -70,13 +73,35 @@
   {
     if ((!TextUtils.isEmpty(fileName)) && (fileName.contains(".")))
     {
-      // Example: "clip.final.mp4" yields ".mp4" from the last dot and maps to video/mpeg4. Unknown
-      // extensions and names without a dot fall back to "image".
+      // Example: "clip.final.MP4" yields ".MP4" from the last dot, is looked up as ".mp4" and maps
+      // to video/mpeg4. Unknown extensions and names without a dot fall back to "image".
       String extension = fileName.substring(fileName.lastIndexOf('.'), fileName.length());
-      String mimeType = MIME_TYPES.get(extension);
+      String mimeType = MIME_TYPES.get(normalizeExtension(extension));
       return TextUtils.isEmpty(mimeType) ? "image" : mimeType;
     }
     return "image";
+  }
+  
+  /**
+   * Maps a file extension to a MIME type for later uploads, replacing any existing entry. The
+   * extension may be given with or without its leading dot and in any case, so "png", ".png" and
+   * ".PNG" are equivalent. Blank extensions and ones containing a further dot are rejected, since
+   * lookups only ever use the part from the last dot on.
+   */
+  public static void registerMimeType(String extension, String mimeType)
+  {
+    String key = (extension == null) ? "" : normalizeExtension(extension.trim());
+    String type = (mimeType == null) ? "" : mimeType.trim();
+    if ((key.length() < 2) || (key.lastIndexOf('.') != 0) || (type.length() == 0)) {
+      throw new IllegalArgumentException("invalid extension or MIME type: " + extension + ", " + mimeType);
+    }
+    MIME_TYPES.put(key, type);
+  }
+  
+  private static String normalizeExtension(String extension)
+  {
+    String lower = extension.toLowerCase(Locale.US);
+    return lower.startsWith(".") ? lower : "." + lower;
   }
   
   protected static int getPartSize()
